This request body can be read and written field by field through its property indices, but writing by index does nothing. A call that stores a value at index 2 leaves cupom untouched, so anything that fills the object by index, such as the SOAP serializer or generic mapping code, silently loses all five values. Storing by index should work for indices 0 to 4, on the same fields that reading by index returns. Values should be converted by the same rules the parsing constructor uses, and other indices should be ignored. Then a value read by index can be written back unchanged.

The class exposes its five string fields through the KvmSerializable contract. getProperty maps indices 0 to 4, in declaration order, to pHashAutenticacao, pHashUsuario, cupom, identificador and tipoVeiculo. It returns SoapPrimitive.NullSkip for a field that is null and plain null for any index from 5 up. getPropertyInfo gives the matching name, STRING_CLASS and namespace for the same indices, and getPropertyCount returns 5. setProperty, the fourth part of that contract, has an empty body. Whatever index and value it receives, nothing happens.

That is the gap. The read side and the write side of the contract disagree. The ksoap2clone serializer probably fills a KvmSerializable by walking the indices and calling setProperty for each element it reads, and generic code can do the same. With the empty body, every one of those writes is dropped without any sign. The object comes out with all five fields still null. Because getProperty then answers NullSkip at every index, the fields simply disappear when the object is written out again.

The behaviour I want is already defined in the file, in the two-argument constructor. For each property it keeps null when the property is missing. It uses the toString text when the value's class is exactly SoapPrimitive, takes a String as it is, and leaves the field null for any other type. setProperty should follow the same rules, so an object built by index matches one built from a parsed SoapObject. I plan a small private static helper that turns one value into a String or null under those rules. setProperty then stores the helper's result in the field that getProperty answers at the same index.

The helper needs one extra case that the constructor never meets: SoapPrimitive.NullSkip itself. getProperty hands out NullSkip for a null field. Writing a value back with setProperty(i, getProperty(i)) should therefore leave that field null and not put some marker text into it. NullSkip is probably a bare object that is neither a SoapPrimitive nor a String, so the general rule would already give null. I check it by reference first anyway. Then the round trip holds whatever NullSkip's type turns out to be.

For the layout of setProperty I follow the file's own style. That means a run of separate if statements on propertyIndex, like getProperty and getPropertyInfo, not a switch or an array of names. The value is converted once at the top, and each index assigns it to its field. An index outside 0 to 4 matches no branch, so the call does nothing. That mirrors getPropertyInfo, which leaves info unchanged for such an index. Throwing there would be a new failure mode that no caller expects from this class, so I do not throw.

I considered having the constructor call the new helper for each of its five blocks, since the conversion would then exist once. I leave the constructor as it is. Rewriting it touches every block of the parsing path, which already works and is not what this change is for. The helper's comment states that it follows the constructor's rules, so a reader knows the two must stay in step.

What a null value does needs a decision. In the constructor, a present property whose value is null leaves the field null. In setProperty the field may already hold text, so the question is whether null clears it or leaves it alone. I clear it. setProperty sets the field to whatever the conversion gives, and for null, NullSkip or an unsupported type that is null. This is the plain reading of "store this value". It is also what keeps the NullSkip round trip correct when a field is first filled and then overwritten with an empty reading.

An unsupported type, such as an Integer, also sets the field to null. That matches the constructor, which never stores anything but a String. The fields are declared as String, so storing the object's own toString for arbitrary types would invent text the parser would never produce. The exact class check on SoapPrimitive stays exact as well. A subclass of SoapPrimitive, if one exists, gives null here just as it does in the constructor.

Three examples show the difference. Take a freshly built object and call setProperty(2, "ABC10"). Today cupom stays null and getProperty(2) returns SoapPrimitive.NullSkip. With the new method cupom becomes "ABC10" and getProperty(2) returns "ABC10". Next, call setProperty(4, Integer.valueOf(3)) on an object whose tipoVeiculo is "carro". Today tipoVeiculo stays "carro". Afterwards it is null, the same result the constructor gives for a property of that type. A call such as setProperty(7, "x") leaves every field as it was, today and afterwards.

Other parts have to stay consistent with this. The class comment says that adding or reordering a field means changing three methods together. That becomes four, with setProperty named among them. The comment on getPropertyCount says the count must match the indices answered by getProperty and getPropertyInfo, so it must name setProperty too. The new method gets a comment stating the index mapping and the conversion, in the same tone as the comments beside getProperty and getPropertyInfo. Nothing else changes: the output of getProperty, the property infos, the count, the namespace and the parsing constructor all stay as they are.

Any caller that used setProperty today got nothing from it, so no existing result depends on the empty body. The only visible difference is that writes by index now take effect. Code that fills the object by index and expects the fields to stay null afterwards would be relying on the gap itself, which is unlikely. The field names, the public fields and the method signatures are unchanged, so other files that use the class keep compiling.

A test should set each index from 0 to 4 with a String and check that getProperty returns it at the same index. It should also set one index with a SoapPrimitive and check that its toString text is stored. It should check that NullSkip, null and an Integer each leave the field null even when it held text. Setting at index 5 and at a negative index should change no field. Finally, one test should copy every property from a parsed object into an empty one by index and check that all five fields match.

@@ -3,7 +3,9 @@
  * two-argument constructor fills them from a parsed SoapObject, handling each property name the
  * same way. For output, getProperty and getPropertyInfo map indices 0 to 4, in declaration order,
  * to pHashAutenticacao, pHashUsuario, cupom, identificador and tipoVeiculo, and getPropertyCount
- * returns five. Adding or reordering a field means changing all three methods together.
+ * returns five. setProperty writes the same five fields at the same indices, converting values
+ * the way the parsing constructor does. Adding or reordering a field means changing all four
+ * methods together.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * Must match the five indices, 0 to 4, answered by getProperty and getPropertyInfo.
+	 * Must match the five indices, 0 to 4, answered by getProperty, getPropertyInfo and
+	 * setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -188,9 +191,50 @@
 
 	}
 
+	/**
+	 * Stores value in the field that getProperty answers at the same index, converted by
+	 * toStringValue, so a value read from getProperty can be written back unchanged. A null,
+	 * SoapPrimitive.NullSkip or unsupported value sets the field to null; an index outside 0 to 4
+	 * is ignored.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
-
+		String text = toStringValue(value);
+
+		if (propertyIndex == 0)
+			this.pHashAutenticacao = text;
+
+		if (propertyIndex == 1)
+			this.pHashUsuario = text;
+
+		if (propertyIndex == 2)
+			this.cupom = text;
+
+		if (propertyIndex == 3)
+			this.identificador = text;
+
+		if (propertyIndex == 4)
+			this.tipoVeiculo = text;
+
+	}
+
+	/**
+	 * Converts one property value by the same rules as the parsing constructor: an object whose
+	 * class is exactly SoapPrimitive gives its toString text, a String is taken as is, and
+	 * anything else, including null and SoapPrimitive.NullSkip, gives null.
+	 */
+	private static String toStringValue(Object obj) {
+		if (obj == null || obj == SoapPrimitive.NullSkip)
+			return null;
+
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+
+		return null;
 	}
 
 }
